Event types are only paired with a CSV column when the header is spelled exactly right. A stray space, a no-break space, a byte order mark at the start of the file or a capital letter makes the column go unrecognised. Conversely, an event type with a blank keyword is paired with a nameless column.

Ignore such padding and case, and never match blank names. Return the header as it stands in the file, lowercased. A plainly written column should win over a padded twin, and a type's own keyword, even on a padded header, still outranks the general birthday and anniversary words.

The matching compares raw strings. For the keyword it asks whether the headers contain the lowercased keyword, and for the birthday and anniversary words it asks whether the word list contains the header as given. Both are exact comparisons, and the comment on the second loop says so. Any invisible character around a header therefore defeats the match, and nothing signals it: the type is simply absent from the resulting map.

Take an event type whose keyword is "Graduation", neither birthday nor anniversary, and the headers "name" and " graduation" with a leading space. Today the lookup for "graduation" fails, there are no link words to try, and the result is empty. Once names are compared without padding, the same input pairs the type with " graduation". A byte order mark in front of the first header behaves the same way, and it is especially awkward because the user cannot see it in a spreadsheet.

The opposite fault sits in the same check. If the keyword is an empty string and the file has a nameless column, as a trailing comma easily produces, contains("") is true and the type is mapped to "". That is a pairing nobody asked for. It also matters more once padding is ignored, because a column of spaces would then count as empty too. So blank names have to drop out of the candidates altogether. A birthday type with a blank keyword then falls through to its link words, which is the sensible outcome.

The value I hand back matters as much as the match. The view model calls this with a collection named headersLc, probably a lowercased copy of the header row, and it probably uses the returned strings to find columns again. Returning the cleaned name would give it "graduation" when its own list holds " graduation", and that lookup would miss. So I keep cleaned names purely as keys and carry the header itself as the value. The existing lowercasing in matchEventTypesToColumns stays where it is, so the result is still lowercase, with its padding intact. The javadoc should say this, since it is now something a caller can observe.

I prefer building that index once per call over cleaning inside each comparison. Both the keyword check and the link word loop need the same rule, and with a shared map they cannot drift apart. Trimming with String.trim would be shorter, but it leaves the no-break space and the byte order mark in place. Guava is already imported here, and its CharMatcher covers Unicode whitespace and combines easily with one extra character. Only the ends of a name are cleaned; spaces between words remain significant.

Order needs care so that files which match today keep their result. If both "bday" and " birthday" were link word candidates, the exact loop would pick the first one that matches as written. I therefore place headers that are already clean ahead of the others, in file order, and add the padded or capitalised ones behind them, never replacing an existing key. One consequence is deliberate: a padded header matching the type's own keyword now beats a clean header matching only a general word, because the keyword has always been the stronger signal.

Two smaller points follow. A null header is tolerated by the present link word loop if the list accepts the query, so the index treats null as a blank name instead of failing on it. Lowercasing keeps using the same plain toLowerCase call as before, so keywords and headers that agree today go on agreeing.

Tests should pin down a header with a leading space, one with a trailing no-break space and one starting with a byte order mark, each checking that the returned value keeps its padding. Further cases should cover a capitalised header coming back in lowercase, a blank keyword beside a blank column giving no entry, and "graduation" being chosen over " graduation" whichever comes first. A birthday case with a clean link word after a padded one would guard the ordering.

@@ -4,11 +4,14 @@
 import com.galnorio.ebobirthday.model.DataProvider;
 import com.galnorio.ebobirthday.model.EventType;
 import com.galnorio.ebobirthday.storage.StorageModule;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -18,6 +21,12 @@
  * file, associates which headers correspond to which events.
  */
 public class CsvHeaders {
+    /**
+     * Ignored around a name: whitespace, including the no-break space, and the byte order mark.
+     */
+    private static final CharMatcher PADDING =
+            CharMatcher.whitespace().or(CharMatcher.is('\uFEFF'));
+
     /**
      * Also consulted for the birthday and anniversary type IDs while matching.
      */
@@ -39,14 +48,16 @@
      * the CSV file.
      *
      * @param headers A list of column headers from the CSV file.
-     * @return A mapping of event type ID to the matching header, in lowercase.
+     * @return A mapping of event type ID to the matching header, in lowercase but with any
+     * padding it has in the file.
      */
     public ImmutableMap<Integer, String> matchEventTypesToColumns(Collection<String> headers) {
         // build() throws if two event types share an ID, since ImmutableMap rejects duplicate
         // keys.
         ImmutableMap.Builder builder = ImmutableMap.builder();
+        Map<String, String> columns = indexByTidyName(headers);
         for(EventType eventType: eventTypes) {
-            Optional<String> header = matchEventTypeToColumns(eventType, headers);
+            Optional<String> header = matchEventTypeToColumns(eventType, columns);
             // The header is lowercased here, so map values are lowercase whichever branch matched.
             header.ifPresent(h -> builder.put(eventType.getId(), h.toLowerCase()));
         }
@@ -57,15 +68,16 @@
      * Search the headers list and see if any of them match the eventType provided.
      *
      * @param eventType An event type found in the database.
-     * @param headers A list of headers found in the CSV file.
+     * @param columns The headers found in the CSV file, keyed by their tidy names.
      * @return Empty if we didn't find a match, or a string containing a specific header.
      */
     private Optional<String> matchEventTypeToColumns(EventType eventType,
-                                                     Collection<String> headers) {
+                                                     Map<String, String> columns) {
         // If we have a strong match between the title of the event type and the column in the
         // CSV file, use that one.
-        if(headers.contains(eventType.getCsvKeyword().toLowerCase()))
-            return Optional.of(eventType.getCsvKeyword());
+        String keywordHeader = columns.get(tidy(eventType.getCsvKeyword()));
+        if(null != keywordHeader)
+            return Optional.of(keywordHeader);
 
         // Otherwise, check if the event type is a birthday/anniversary and search
         // for possible headers that can match.
@@ -80,12 +92,31 @@
         if(null == linkWords)
             return Optional.empty();
 
-        // Comparison is exact, so headers must already be lowercase to match the keyword or link
-        // words; the first match in iteration order wins.
-        for(String header: headers)
-            if(linkWords.contains(header))
-                return Optional.of(header);
+        // Tidy names are compared, but the header itself is returned; the first match wins.
+        for(Map.Entry<String, String> column: columns.entrySet())
+            if(linkWords.contains(column.getKey()))
+                return Optional.of(column.getValue());
 
         return Optional.empty();
     }
+
+    /**
+     * Key the headers by their tidy names, leaving out blank ones. Headers that are already
+     * tidy come first, so they win over headers that only match once tidied.
+     */
+    private static Map<String, String> indexByTidyName(Collection<String> headers) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Map<String, String> untidy = new LinkedHashMap<>();
+        for(String header: headers) {
+            String name = null == header ? "" : tidy(header);
+            if(!name.isEmpty())
+                (name.equals(header) ? columns : untidy).putIfAbsent(name, header);
+        }
+        untidy.forEach(columns::putIfAbsent);
+        return columns;
+    }
+
+    private static String tidy(String name) {
+        return PADDING.trimFrom(name).toLowerCase();
+    }
 }
